When the untyped list overload of reverseMap gets a row that is not a UserEntity, it silently leaves the row out, so a wiring mistake looks like missing contacts. It should fail with a message that says which row is wrong and what type it has. Null rows should still be skipped.

The list overload of reverseMap accepts `List<*>`, so the compiler cannot check what the rows are. It runs `filterIsInstance<UserEntity>()`, which treats two different situations alike: a null row, and an object of some other type. The first simply means there is no user, and the single-row reverseMap already answers null with null. The second can only come from a programming mistake, yet the result is just a shorter list, or an empty one, with nothing to point at the cause.

I want to separate these cases inside the mapper, because this is where the untyped rows become typed. Narrowing the parameter to `List<UserEntity?>` would be stricter, but the comment says the contact collectors pass untyped rows, so that would probably just push an unchecked cast onto them. An IllegalArgumentException fits, since the argument itself is wrong. Its message gives the zero-based index, the number of rows, the expected type and the actual class name. I leave the row's contents out, because a row may hold personal details that do not belong in an error text.

Take a list holding a UserEntity, a null and the string "x". Today it gives one UserModel and no sign of trouble. With the new behaviour it throws, naming index 2 of 3 rows and java.lang.String. A list that wraps another list of users by mistake gives an empty result today, and will fail at index 0 instead. A UserEntity followed by a null still gives one UserModel, an empty list still gives an empty list, and order is kept.

Callers that convert one stored user at a time use the nullable overload, whose behaviour does not change; I only document there that null is a normal input. It still has to be checked that no collector deliberately mixes other row types into its list. Tests should pin down the skipped null, the preserved order, and the index and class name in the message.

@@ -41,6 +41,7 @@
         ChatMember.Status.fromInt(input.member.status),
     )
 
+    /** A stored user; null stands for a row without a user, which is not an error. */
     fun reverseMap(input: UserEntity?): UserModel? = input?.let {
         UserModel(
             userId = it.userId,
@@ -56,6 +57,20 @@
         )
     }
 
-    /** Also takes the untyped rows that the contact collectors pass on. */
-    fun reverseMap(entities: List<*>): List<UserModel> = entities.filterIsInstance<UserEntity>().mapNotNull { reverseMap(it) }
+    /**
+     * Also takes the untyped rows that the contact collectors pass on. Null rows are skipped.
+     *
+     * @throws IllegalArgumentException if a row is neither null nor a [UserEntity]
+     */
+    fun reverseMap(entities: List<*>): List<UserModel> = entities.mapIndexedNotNull { index, row ->
+        when (row) {
+            null -> null
+            is UserEntity -> reverseMap(row)
+            // The row's contents stay out of the message: they may be personal data.
+            else -> throw IllegalArgumentException(
+                "Cannot map the row at index $index of ${entities.size} rows to a user: " +
+                    "expected UserEntity, got ${row.javaClass.name}"
+            )
+        }
+    }
 }
